A doctype being edited carries its current behaviour, modality, study date and target hub next to the choices allowed for each, but nothing says when a current value is no longer among its choices. A form can then offer a list that lacks the stored value without anyone noticing. It should be possible to ask this for each of the four settings, and once for the doctype as a whole. A setting with no value, or whose choices were never supplied, must not count as a mismatch. No value should be refused or altered.

The object pairs a current value with an array of alternatives, and the comment on the modality fields says plainly that the class enforces no link between the flag, the array and the value. The setters bear that out: setBehaviour, setModality, setStudyDate and setTargetHUB each assign what they are given and do nothing more. So a doctype can hold a modality that its own list of modalities does not contain, and the object has no way to say so.

That matters because the two halves are used in different places. The edit form reads the four arrays to build its choices and passes getBehaviour() to a box as the selected item. The code that stores the doctype takes getModality(), getStudyDate() and getTargetHUB() and writes them into a record. If a choice has been withdrawn since the doctype was last saved, the form probably has nothing to select for it, and the user gets no hint that the stored value is out of step.

Take a doctype whose modality is "CR" while the choices are "CT" and "MR". At present getModality() returns "CR", and the only way to notice the mismatch is for the caller to fetch the array as well and search it. With the new question on the object, isModalityUnlisted() returns true for that state. If the choices are "CR", "CT" and "MR", it returns false, and in both cases getModality() still returns "CR".

The obvious alternative is to make the setters check. I reject that for two reasons. A setter that refuses an unknown value would make the result depend on whether the array or the value is set first, and the class promises no order. It would also make it impossible to load an existing doctype with an outdated value, which is exactly the doctype somebody needs to open and correct. Reporting is useful here; refusing is harmful.

Another option is to compute a flag when a value or an array is set and store it. That adds state which can go stale: the arrays are shared with the caller, so an element can be replaced without any setter running. Working the answer out on each call avoids this. The arrays are lists of form choices and so probably short, which makes a plain loop cheap enough.

I also consider returning the position of the current value, with minus one for a missing one. A form could use that to preselect an entry, but a minus one would then cover three different states: a withdrawn value, no value at all, and no list. The caller would have to separate them again. A yes or no answer to the precise question is easier to use correctly, and the behaviour box already takes its selection as a string.

The wording of the question decides how the unset case falls out. Asking whether a value is offered gives false for a fresh doctype with no modality chosen, and a form that warns on false would then complain about an empty form. Asking whether it is unlisted turns that round: a null value gives false because there is nothing to be out of step. I treat the empty string the same way, since a blank setting also means that nothing is chosen.

The list has two empty states, and I keep them apart. A null array means the choices have not been supplied, so there is nothing to compare with, and the answer is false. An array of length zero has been supplied and offers nothing, so a modality of "CR" against it is unlisted and the answer is true. A null element inside an array does no harm, because the comparison is called on the value, which is known to be non-null by then.

Comparison is exact, through equals. "cr" against a list holding "CR" is reported as unlisted, and so is "CR " with a trailing space. I do not want to trim or fold case here, because the object hands the value on exactly as it stands and a looser match would hide a real difference. Whether values read from stored records can arrive padded still has to be checked where the object is filled; if they can, trimming belongs there.

The Editable flags need a decision too. Modality, study date and target hub each have one, while behaviour has a list but no flag. I leave the flags out of the answer. A fixed setting with an outdated value is still out of step with its list, and the form can combine the answer with the flag if it wants to stay quiet about settings the user cannot change. Folding the flag in would take that choice away.

Besides the four separate questions, hasUnlistedValues() answers for the whole doctype. A form needs it to decide on a single notice, and without it each caller would chain the four calls and could forget one. It is true as soon as any of the four is true. With behaviour, study date and target hub all listed and only the modality outdated, it returns true; once the modality is set to a listed value, it returns false.

All four go through one private static helper that takes the value and the array, so the rules for null, blank and missing lists are stated once and cannot drift apart. It is an index loop over the array using only String methods, which suits a class in a gwt package that probably also has to run in the browser. No field is introduced, so what the object carries from one side to the other stays as it is.

The comment on the modality fields stays true, since nothing is enforced, but a reader who finds the new methods may wonder whether they change that. I extend it by a sentence saying that they only report and do not look at the flag. The existing setters and getters around the new methods keep their bodies, so current callers get what they get now and have to opt in to the new answers.

A test should pin down the listed and unlisted cases for each of the four settings, so that a method wired to the wrong array is caught; giving each setting a distinct list does this. It should also cover a null value, an empty string, a null array and an empty array, and show that the answer follows when an array element is replaced after the array was handed over. For the overall question, one outdated setting at a time is enough, plus a fresh object, which must return false.

@@ -50,7 +50,8 @@
 	/**
 	 * Each Editable flag goes with a values array and a current value, for example
 	 * m_modalityEditable, m_modalityValues and m_modality; the class enforces no link between the
-	 * three.
+	 * three. The Unlisted methods only report that a current value is missing from its array; they
+	 * change none of the three and do not look at the flag.
 	 */
 	private boolean m_modalityEditable;
 	private String[] m_modalityValues;
@@ -102,6 +103,16 @@
 	public void setBehaviour(String m_behaviour) {
 		this.m_behaviour = m_behaviour;
 	}
+	/**
+	 * Tells whether the current behaviour is missing from the possible values, for example because
+	 * that behaviour was withdrawn after the doctype was saved.
+	 * 
+	 * @return true if a behaviour is set and the supplied values do not contain it; false if it is
+	 * listed, if none is set or if no values were supplied
+	 */
+	public boolean isBehaviourUnlisted() {
+		return isUnlisted(m_behaviour, m_behavValues);
+	}
 	public int getSeriesStart() {
 		return m_seriesStart;
 	}
@@ -183,12 +194,32 @@
 	public void setModality(String m_modality) {
 		this.m_modality = m_modality;
 	}
+	/**
+	 * Tells whether the current modality is missing from the allowed alternatives. The answer is
+	 * the same whether or not the modality is editable.
+	 * 
+	 * @return true if a modality is set and the supplied values do not contain it; false if it is
+	 * listed, if none is set or if no values were supplied
+	 */
+	public boolean isModalityUnlisted() {
+		return isUnlisted(m_modality, m_modalityValues);
+	}
 	public String getStudyDate() {
 		return m_studyDate;
 	}
 	public void setStudyDate(String m_studyDate) {
 		this.m_studyDate = m_studyDate;
 	}
+	/**
+	 * Tells whether the current study date setting is missing from the allowed alternatives. The
+	 * answer is the same whether or not the study date is editable.
+	 * 
+	 * @return true if a study date is set and the supplied values do not contain it; false if it
+	 * is listed, if none is set or if no values were supplied
+	 */
+	public boolean isStudyDateUnlisted() {
+		return isUnlisted(m_studyDate, m_studyDateValues);
+	}
 		
 	
 	
@@ -211,6 +242,16 @@
 		this.m_targetHUB = m_targetHUB;
 	}
 	/**
+	 * Tells whether the current target hub is missing from the allowed alternatives. The answer is
+	 * the same whether or not the target hub is editable.
+	 * 
+	 * @return true if a target hub is set and the supplied values do not contain it; false if it
+	 * is listed, if none is set or if no values were supplied
+	 */
+	public boolean isTargetHUBUnlisted() {
+		return isUnlisted(m_targetHUB, m_targetHUBValues);
+	}
+	/**
 	 * The live array is returned; replacing an element alters the access list this object holds.
 	 */
 	public AccessData[] getGroupAccessData() {
@@ -238,6 +279,39 @@
 		this.m_userAccessStaticData = m_userAccessStaticData;
 	}
 	
+	/**
+	 * Answers for the doctype as a whole, so that a form can decide on a single notice.
+	 * 
+	 * @return true if at least one of behaviour, modality, study date and target hub holds a value
+	 * that is missing from its own list
+	 */
+	public boolean hasUnlistedValues() {
+		return isBehaviourUnlisted()
+				|| isModalityUnlisted()
+				|| isStudyDateUnlisted()
+				|| isTargetHUBUnlisted();
+	}
+	
+	/**
+	 * Compares exactly, without trimming or ignoring case. It is worked out on every call because
+	 * the arrays are shared with the caller and can change without a setter being used.
+	 * 
+	 * @param value the current value; null or empty means that nothing is chosen
+	 * @param listed the allowed values; null means that they were not supplied, while an empty
+	 * array allows nothing
+	 */
+	private static boolean isUnlisted(String value, String[] listed) {
+		if (value == null || value.length() == 0 || listed == null) {
+			return false;
+		}
+		for (int i = 0; i < listed.length; i++) {
+			if (value.equals(listed[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 	
 }
